Copies of a post that screens send each other mark counters they did not touch with -1, but a held post cannot take in such a copy itself. Every receiver has to compare ids, skip the -1 values and set the rest by hand, and one forgotten check puts -1 on screen. A post should be able to absorb an update safely and tell whether it was concerned.

The class comment states a convention: in copies posted between screens, a counter of -1 means "unchanged". Nothing in the bean acts on it. The counters are plain ints, and a setter such as setIsPraise stores whatever it is given, so the rule lives only in prose and each receiver has to apply it again. I know that the voice list screen, for one, walks its held posts and sets forwardNum from the posted copy through the setter, so the bean is where the rule can be written once.

Take a held post with id 42, praiseNum 7, commentNum 3, forwardNum 2 and isPraise 1, and an update for id 42 with praiseNum -1, commentNum 4, forwardNum -1 and isPraise 0. Copying all four values through the setters today leaves -1, 4, -1 and 0, which is wrong in three places. With applyCounters the held post ends at 7, 4, 2 and 1. If the update has id 43 instead, nothing changes and the result is false, so a loop over a list can use the return value to decide which row to refresh.

I considered making the setters ignore -1, which would be shorter. But they store any int today, and the screens that build these copies probably rely on them to write the -1 in the first place, so filtering there would break the sending side. A separate method leaves the setters alone and existing callers keep their results. The marker itself becomes a private constant, because only the new method needs it; senders can go on passing -1.

The delicate part is isPraise. The convention speaks of counters, and isPraise is a flag that is 0 in a fresh bean, so a sender that only reports a new comment may well leave it at 0. Reading that as "not liked" would silently drop the user's like. I therefore take isPraise over only when the update also carries a praiseNum, since a like or unlike moves both, and I still skip it when it is -1. The price is that an update with isPraise 1 and praiseNum -1 leaves the like state alone, which the method comment has to say. The field comment claiming that nothing keeps the two consistent needs rewording too.

Tests should pin the mixed update above, a foreign id leaving every value untouched, a real 0 being taken over rather than treated as missing, and praiseNum 8 with isPraise -1 changing only the number. A null update fails with a NullPointerException, which I leave as a caller mistake. The method name does not look like a getter, so JSON mapping should not pick it up. A new public method does alter a default serialVersionUID, so it still has to be checked that no serialized post is kept across app versions; passing posts between screens is unaffected.

@@ -13,9 +13,14 @@
 
 /**
  * One post with its author, resources and the post it forwards. The counters are -1 in the copies
- * screens post to say "unchanged".
+ * screens post to say "unchanged"; applyCounters reads them that way.
  */
 public class DynamicDetailBean implements Serializable {
+
+    /**
+     * Marks a value that an update leaves as it is.
+     */
+    private static final int UNCHANGED = -1;
 
     /**
      * Only id, praiseNum, commentNum, forwardNum and isPraise have setters, so these are the only
@@ -68,8 +73,8 @@
     private String topicId;
     private String topicName;
     /**
-     * praiseNum and isPraise have separate setters that store any int without checks, and nothing
-     * here keeps them consistent.
+     * praiseNum and isPraise have separate setters that store any int without checks. Only
+     * applyCounters ties them: it takes isPraise over only along with a praiseNum.
      */
     private int praiseNum;
     private int commentNum;
@@ -190,6 +195,30 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Takes over the counters of an update to this post and skips those that are -1. isPraise is
+     * taken over only if the update also carries a praiseNum, as senders may leave it at 0.
+     * Returns false and changes nothing if the update has another id.
+     */
+    public boolean applyCounters(DynamicDetailBean update) {
+        if (update.id != id) {
+            return false;
+        }
+        if (update.praiseNum != UNCHANGED) {
+            praiseNum = update.praiseNum;
+            if (update.isPraise != UNCHANGED) {
+                isPraise = update.isPraise;
+            }
+        }
+        if (update.commentNum != UNCHANGED) {
+            commentNum = update.commentNum;
+        }
+        if (update.forwardNum != UNCHANGED) {
+            forwardNum = update.forwardNum;
+        }
+        return true;
     }
 
     /**
